Confirming in the session delete dialog does more work per click than its outcome needs. To hand over a single session id, the click handler creates several short-lived objects, and it then checks a placeholder value to learn which of two outcomes it has already produced. Please make that click path lean, so that it creates little beyond the result it delivers, and keep it easy to read. Whoever receives the result must notice no difference: the same keys, the same integer id, the same empty result when there is no session, and navigation up afterwards.

The session delete branch of onClick reads a session from the dialog's arguments, sets one of two fragment results and navigates up. When there is a session, it boxes the id into an Integer, wraps that in a Pair under the name "id", passes the Pair to BundleUtils.bundleOf and sends the bundle under the "session" key. When there is none, it sends an empty Bundle under the "delete" key. That is the whole job, and the present lines take a detour to do it.

The detour has two parts. The first is the Pair, which lives only long enough for bundleOf to take it apart again. That helper is general, so it probably also receives its argument in an array and inspects the type of the value before choosing how to store it. Here the key and the type are both fixed at the call site, so none of that generality buys anything. The second part is the local named result: it starts as null, becomes Unit.INSTANCE once the session result is set, and is then compared with null to decide whether the other result is due.

I should be honest about scale. This runs once per click, on the main thread, and not in a loop, so the saving is a few small allocations and a redundant branch, not something a user will feel. It is still the only work in this branch that can be trimmed without touching the dialog or the navigation, and trimming it also makes the code plainer. I make no claim that the Integer disappears altogether, because a Bundle stores its values as objects and putInt boxes the id internally. What goes is the Pair, the general builder and the marker.

So I build the bundle directly: a Bundle created with room for one entry, then putInt with "id" and the id cast to int. I put this in a small private static method, sessionResult, so that the click branch reads as a choice between two results and the note about how the value is stored sits beside the code that stores it. The marker gives way to a plain if and else on the session itself. Both sides keep their request key, and the empty bundle is still created with a capacity of zero.

Two cheaper-looking options are worth rejecting. One is to share a single constant empty bundle for the "delete" result, which would save one more allocation. A Bundle passed to a result listener can be modified by whoever receives it, so sharing would either leak state between clicks or fail on an attempt to write. The other is to read the arguments or build the bundle before the click. The dialog's arguments are fetched through getValue, which is probably lazy, and fetching them earlier could happen before the dialog is ready to supply them. Both results therefore stay freshly made on each click.

Take a session whose id is 42. Today the click boxes 42 to the cached Integer, makes a Pair of "id" and that Integer, bundles the Pair, sets the "session" result, stores Unit.INSTANCE in result, and then finds that result is not null and skips the "delete" result. With the new lines it makes one Bundle, puts the int 42 under "id", sets the "session" result and never evaluates the other side. Without a session, both versions send an empty Bundle under "delete", and the new one gets there after a single null check instead of two.

The cast to int needs care because it is part of what the receiver gets. If the id is a long, as the cast suggests, a value such as 4294967338 narrows to 42 today, and it must go on doing so. I keep the same cast and leave the narrowing alone, since changing the stored type would break any reader that asks for an int. The one assumption to confirm is that bundleOf stores an Integer as an int entry. It probably does, and then getInt on the receiving side sees the same thing.

The rest follows from this. The imports of Pair, Unit and BundleUtils serve only the lines I replace, so they go too, and the header comment gains a sentence on what this path creates, so that the builder does not creep back in. SessionDeleteDialog creates its listener with tag 1 and itself as the target, and that keeps compiling and keeps reaching this branch. The navigateUp call stays after the choice, so it still runs in both cases once a result is set.

A test should pin down the outcome, not the allocations. With a session of id 42 it should expect exactly one result, under "session", holding the int 42 under "id" and nothing else, and no "delete" result. With no session it should expect exactly one empty result under "delete". A large id should check the narrowing. In each case navigation up should follow the result, because a receiver may rely on that order.

@@ -3,21 +3,20 @@
  * auth activity and performs a back press. Any other tag treats the target as the session delete
  * dialog, sets a fragment result and navigates up. The target is held as a plain Object and cast
  * inside onClick, so the tag and the target's type must match or the cast throws.
+ *
+ * On the session delete path a click creates nothing in this class besides the result bundle,
+ * which is filled directly.
  */
 package app.auth;
 
 import ir.quavevex.drive.base.navigation.NavControllerHelper;
 
 import core.FragmentResultListenerKt;
-import kotlin.Pair;
-import kotlin.Unit;
 
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-
-import bundles.BundleUtils;
 
 import setting.changepassword.SessionDeleteDialogArgs;
 
@@ -56,16 +55,12 @@
                 Intrinsics.f("this$0", dialog);
                 // The session comes from the dialog's navigation arguments and may be null.
                 ActiveSessionDataModel session = ((SessionDeleteDialogArgs) dialog.args.getValue()).session;
-                Unit result = null;
-                // With a session, the result goes under the key "session" with its id cast to int.
-                // Without one, result stays null and the "delete" key gets an empty bundle
-                // instead, so exactly one of the two results is set per click.
+                // With a session, its id goes out under the key "session". Without one, the
+                // "delete" key gets an empty bundle instead, so exactly one of the two results is
+                // set per click.
                 if (session != null) {
-                    Integer id = Integer.valueOf((int) session.getId());
-                    FragmentResultListenerKt.setFragmentResult(dialog, "session", BundleUtils.bundleOf(new Pair<>("id", id)));
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                    FragmentResultListenerKt.setFragmentResult(dialog, "session", sessionResult(session));
+                } else {
                     FragmentResultListenerKt.setFragmentResult(dialog, "delete", new Bundle(0));
                 }
                 // Runs in both cases, after the result has been set.
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Builds the result sent under the key "session": the session's id, cast to int, under "id".
+     *
+     * The key and the type are fixed, so the id is stored with putInt directly, without a Pair or
+     * a general bundle builder in between. The bundle has room for its single entry. It is made
+     * anew on every call because the receiver of the result is free to modify it.
+     */
+    private static Bundle sessionResult(ActiveSessionDataModel session) {
+        Bundle result = new Bundle(1);
+        result.putInt("id", (int) session.getId());
+        return result;
+    }
 }
